The home screen starts loading a new interstitial on every resume and drops the previous one. Every ad it creates keeps its own listener, and each listener clears the shared ad slot when it fires, even after a newer ad has taken its place. A late failure or close from an old ad can therefore throw away the ad that is loading now, and no ad appears on the next button tap even though one has loaded. Callbacks from a replaced ad should leave the current ad alone.

Today `loadInterstitialAd` writes a fresh `InterstitialAd` into the `interstitialAd` field and then attaches an anonymous `AdListener`. In `onAdClosed` and `onAdFailedToLoad` that listener sets `interstitialAd = null`. It sets the field, not the ad it was attached to. The listener is an inner class of the fragment, so "the field" always means whatever the fragment holds at the moment the callback runs.

That is the cause. `onResume` calls `loadInterstitialAd` on every resume, so ads replace each other often. An ad that is replaced is not cancelled. Its request keeps running and its listener stays attached. When that old ad later reports a failure, or closes after being shown, its listener wipes out the newer ad, which the old listener knows nothing about.

Here is a concrete sequence with the present lines. The first resume creates ad A and it starts loading. The user taps `cSaved` before A has loaded, so `showInterstitialAd` finds `isLoaded()` false and shows nothing. The user comes back, and the second resume assigns ad B to the field. A's request then fails with, say, errorCode 3. A's `onAdFailedToLoad` sets the field to null and logs "onAdFailedToLoad: 3". B goes on loading and succeeds, but the fragment no longer holds it. On the next tap `showInterstitialAd` sees null and shows nothing. That lasts until another resume, which by then is already partly spoiled in the same way.

Under the new lines, each listener compares the field with the ad it belongs to. In the same sequence, A's failure finds that the field holds B. It leaves the field alone and still logs the error code. B loads, and the next tap shows B. When B is closed, its own listener finds B in the field and clears it. The documented behaviour stays: no further ad appears until the fragment resumes again.

To do this I keep the new ad in a final local, `ad`, inside `loadInterstitialAd`, so the anonymous listener can capture it. Both clearing callbacks go through one small private method. That method sets the field to null only when `interstitialAd == ad`. Reference identity is exactly the right test, because every call builds a distinct instance and the field only ever holds the newest one. I use one method rather than repeating the comparison in both callbacks, so the two paths cannot drift apart.

I also change the order inside `loadInterstitialAd`. The field is assigned first, then the listener is attached, and only then is `loadAd` called. With the identity check, the field must already hold the new ad when any of its callbacks runs, or even the current ad's failure would be ignored. The SDK probably delivers its callbacks asynchronously on the main thread, so the old order of loading before attaching the listener probably lost nothing. Attaching the listener before the request starts costs nothing, though, and removes the question altogether.

I considered other approaches. One is to detach the old ad's listener before building a new one, by setting a no-op listener on the previous instance. That works, but it adds a step to every replacement, and it depends on remembering to do it wherever an ad is ever swapped. The identity check puts the rule in the one place that clears the field. A second option is a generation counter captured by each listener. That would behave the same but adds a field, when the ad reference already serves as the token.

A third option is to keep an ad that is still loading or loaded instead of replacing it on each resume. That would reduce the churn that exposes the bug. It would also change behaviour the existing comment in `loadInterstitialAd` describes on purpose, namely that an unshown ad from an earlier resume is replaced. That is a separate decision, so I leave it alone and only extend the comment to say why the guard exists.

`onAdLeftApplication`, `onAdLoaded` and `onAdOpened` never touch the field, so they need no guard. `showInterstitialAd` keeps its own check of null plus `isLoaded()`. It now only ever sees null because the current ad failed or closed, or because nothing has been loaded yet. Its comment says "after a failure or onAdClosed()", so I sharpen it to say it is the current ad's failure or close. The header comment of the class says "the ad listener clears it", and I mend that too, since only the current ad's listener does so now.

For the edge cases: if the same ad fails and is never shown, it clears itself as before. If the current ad closes while a newer one has already been assigned, which is unusual but possible with odd navigation, the newer ad survives. If two resumes happen back to back, only the last ad's callbacks can touch the field. Nothing visible to callers changes. `ActMainSS` still builds `new HomeFragment()` and commits it. The fragment's public surface, the button handling and the recent-status card logic stay as they are.

A test needs to pin down that clearing is tied to the instance. It would create one ad through `loadInterstitialAd` and then a second one. It would fire the first listener's `onAdFailedToLoad` and assert that the field still holds the second ad. It would then fire the second listener's `onAdClosed` and assert that the field is null. A further case would fire the first ad's `onAdClosed` after the replacement and check that the field is untouched. Finally, a single ad failing with no replacement should still leave the field null, so `showInterstitialAd` shows nothing.

@@ -4,8 +4,9 @@
  * onCreateView wires the buttons and decides whether the recent-status card appears. onResume
  * builds and loads a fresh interstitial ad each time the fragment returns to the front. onClick
  * starts the chosen activity and then shows that ad if it has finished loading. The interstitialAd
- * field is the shared state: loadInterstitialAd fills it, the ad listener clears it, and
- * showInterstitialAd reads it.
+ * field is the shared state: loadInterstitialAd fills it, the listener of the ad it currently holds
+ * clears it, and showInterstitialAd reads it. Listeners of ads that were already replaced leave it
+ * alone.
  */
 package app.statusviewer;
 
@@ -45,27 +46,31 @@
 
     /**
      * Each call replaces the interstitial with a new one and starts loading it. The field is set
-     * back to null in onAdClosed() and on a load failure, so showInterstitialAd skips it afterwards.
+     * back to null in onAdClosed() and on a load failure of that same ad, so showInterstitialAd
+     * skips it afterwards.
      */
     private void loadInterstitialAd(Context context){
         // Any earlier instance is dropped here without being shown, so an ad loaded on a previous
-        // resume but never shown is replaced by this one.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener(){
+        // resume but never shown is replaced by this one. Its listener can still fire later, which
+        // is why every listener clears the field only while the field still holds its own ad.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        // The field holds the new ad before any of its callbacks can run, and the listener is in
+        // place before the request starts.
+        interstitialAd = ad;
+        ad.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Only onResume loads ads, so after one ad is shown and closed, no other appears
                 // until the fragment resumes again.
-                interstitialAd = null;
+                releaseInterstitialAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                interstitialAd = null;
+                releaseInterstitialAd(ad);
                 Log.i("dsityadmobintr", "onAdFailedToLoad: "+errorCode);
             }
 
@@ -85,10 +90,21 @@
                 super.onAdOpened();
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Clears the field only while it still holds the given ad. A listener of an ad that a later
+     * loadInterstitialAd call has already replaced must not throw away the newer one.
+     */
+    private void releaseInterstitialAd(InterstitialAd ad){
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
     private void showInterstitialAd(){
-        // Nothing is shown while the field is null, which happens before loading and after a
-        // failure or onAdClosed(). isLoaded() must also be true.
+        // Nothing is shown while the field is null, which happens before loading and after the
+        // current ad fails or calls onAdClosed(). isLoaded() must also be true.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
